The goods chosen for the assistant screen are stored as a list of sku ids, but after loading they come back in whatever order the goods lookup happens to return them. The order in which they were chosen is therefore not guaranteed when the list is reopened. Please make the loaded goods follow the order of the stored ids, whether those ids come from the settings or from the fallback list. No goods that the lookup returns should go missing: any that match none of the ids belong at the end. Failed and empty loads should behave as they do now.

The chosen goods live as a list of sku ids, and a list has an order. When I follow that order through the load, it survives up to the lookup and no further. The settings path copies the ids into an array index by index, so position 0 of the settings is still position 0 of the array. The array then goes to mDoSearchGoodsBySkuIds, and the observer that receives the answer has no idea which ids were asked for.

That observer's onNext checks that the view is attached and hands shopSkuList straight to setAssistantScreenGoodsList. Whatever order the lookup produces is the order that ends up in mShopSkuList, and the view reads that list back through getAssistantScreenGoods. So the order on the screen is decided by the lookup, not by the person who picked the goods.

I have to be careful about what I claim for the lookup itself. It is probably a query that asks for all rows whose sku id is in a set, and such a query gives no promise about row order unless it is told to sort. It may happen to return rows in the requested order on some data. Either way, nothing in the presenter states or enforces the order, and that is the gap I want to close.

Take stored ids "s3", "s1", "s2" and a lookup that answers with the goods for s1, s2, s3, in table order. Today the cache holds s1, s2, s3 and the first choice is shown last. With the change the cache holds s3, s1, s2, the same three goods in the stored order. If the lookup already answers in the order s3, s1, s2, the result is that same sequence both before and after.

One option is to have the lookup interactor return its rows in order. I decide against it, because DoSearchGoodsBySkuIds comes from another package, probably has other users, and they may not care about order or may rely on the present one. The meaning of the order belongs to the assistant screen list, so the presenter that loads this list is the right owner. Sorting in the view is the other candidate, but the view receives goods and not ids, so it lacks the information.

The observer therefore needs the requested ids. A presenter field holding the latest ids would be the shortest route, but a second query could overwrite that field while the first answer is still on its way, and the goods would then be arranged by the wrong list. Passing the ids into the observer's constructor ties each answer to its own request.

There are two places that start this lookup: the settings path, and GetAssistantScreenGoodsObserver, which receives the fallback id array. Both have to hand the same array to the interactor and to the observer. I put that pairing into one small method, searchAssistantScreenGoods, and let both places call it. That way neither path can forget the ids, and the fallback list gets the same ordering as the settings list.

For the ordering itself I sort the result with a comparator that knows each id's position. The alternative is to walk the ids and pick the matching goods one at a time, but that quietly drops any goods whose id is not in the list and needs extra care when two goods carry the same id. A sort only rearranges: everything that goes in comes out again. Collections.sort is also stable, so goods that compare as equal keep the relative order the lookup gave them.

Goods that match none of the ids get Integer.MAX_VALUE as their position, which puts them after every match. With ids "s2", "s1" and an answer of s9, s1, s2, the present code caches s9, s1, s2, and the new code caches s2, s1, s9. I don't expect a lookup by ids to return strangers, but if it does, hiding them would be a change of behaviour that this work has no reason to make. A null item in the answer is treated the same way, because today it passes through and the comparator must not fail on it.

An id could also appear twice in the stored list. The comparator keeps the first position and ignores later ones, so ids "s1", "s2", "s1" give s1 position 0 and s2 position 1. I don't repeat the goods for the second occurrence: the lookup decides how many items there are, and I only decide where they go. Removing duplicates from what is stored is a separate question, and I leave it alone.

The null cases need a little thought. A null goods list is passed on as null, just as onNext does now, so the view sees the same missing list. The fallback observer also passes its id array on without checking it, so the array could in principle be null. In that case there is no order to apply, and the goods go through untouched instead of the comparator failing on the array length. An empty array needs no special branch, because every item then shares the same last position and the stable sort leaves them where they are.

I sort a copy and not the list the interactor delivers. That list may be unmodifiable, or something behind the interactor may still hold it, and rearranging it in place would be a surprise. The cost is one extra ArrayList per load, which is trivial for a hand-picked set of goods. Callers get a plain mutable list from the getter, so a view that edits the returned list still can.

What a caller can notice is small: getAssistantScreenGoods yields the same goods in the stored order, and the list is a fresh ArrayList rather than the lookup's own instance. No public signature moves, so AssistantScreenGoodsSettingFragment keeps its presenter type and the factory still constructs it with the same six interactors. The lookup observer's error handler still ends in a null list, and the stored ids are only read here. The comment at the top of the class and the one on the lookup observer both describe the loaded goods, so they should mention the order too.

A test should capture the observer passed to the lookup, feed it a shuffled answer and check the sku ids that the getter returns. It should do this once for ids from the settings and once for ids from the fallback, since these are separate entry points. Further cases worth pinning are an unmatched item landing last, two unmatched items keeping their relative order, a repeated id not adding or losing goods, and a null answer still giving a null list with a refresh. It is also worth asserting that the list handed to the observer is not itself reordered.

@@ -2,7 +2,8 @@
  * Loads, searches and saves the goods list shown on the assistant screen.
  * queryAssistantScreenGoods reads SnSettings first. If these hold sku ids, the goods are looked up
  * by those ids; if they hold none, a stored id list from GetAssistantScreenGoods is used instead.
- * The resolved goods are cached in mShopSkuList and the view is told to refresh, then reads them
+ * The resolved goods are put into the order of those ids, with goods that match no id at the end.
+ * They are cached in mShopSkuList and the view is told to refresh, then reads them
  * back through getAssistantScreenGoods. Saving writes the sku ids into SnSettings and, when that
  * succeeds, also passes them to SaveAssistantScreenGoods. Results that arrive after the view
  * detaches are mostly dropped, and dispose stops all six interactors.
@@ -27,7 +28,11 @@
 import com.telderix.shoplib.domain.interactor.SaveAssistantScreenGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,7 +143,7 @@
                     skuIds[index] = snSettings.assistantScreenGoods.get(index);
                 }
 
-                mDoSearchGoodsBySkuIds.execute(new DoSearchGoodsBySkuIdsObserver(), skuIds);
+                searchAssistantScreenGoods(skuIds);
             } else {
                 // An empty id list clears the cache and refreshes the view without running a
                 // lookup.
@@ -149,6 +154,31 @@
             // that array on to the same goods lookup.
             mGetAssistantScreenGoods.execute(new GetAssistantScreenGoodsObserver(), null);
         }
+    }
+
+    /**
+     * Looks up the goods for the stored ids. The same ids go to the lookup and to its observer,
+     * which puts the goods that were found back into the order of the ids.
+     */
+    private void searchAssistantScreenGoods(String[] skuIds) {
+        mDoSearchGoodsBySkuIds.execute(new DoSearchGoodsBySkuIdsObserver(skuIds), skuIds);
+    }
+
+    /**
+     * Returns the goods in the order of the ids. No goods are dropped; those that match no id
+     * follow at the end.
+     */
+    private List<ShopSku> sortBySkuIds(List<ShopSku> shopSkuList, String[] skuIds) {
+        // Without goods or ids there is no order to apply, so the result is passed on as it is.
+        if (shopSkuList == null || skuIds == null) {
+            return shopSkuList;
+        }
+
+        // A copy is sorted, so the list handed out by the lookup stays as it came. The sort is
+        // stable, which keeps goods with the same position in lookup order.
+        List<ShopSku> sortedList = new ArrayList<>(shopSkuList);
+        Collections.sort(sortedList, new SkuIdOrderComparator(skuIds));
+        return sortedList;
     }
 
     private void setSearchGoodsList(List<ShopSku> shopSkuList) {
@@ -235,15 +265,24 @@
                 return;
             }
 
-            mDoSearchGoodsBySkuIds.execute(new DoSearchGoodsBySkuIdsObserver(), skuIds);
-        }
-    }
-
-    /**
-     * Last step of every query path: it fills the cache with the goods that were found, or with
-     * null on error.
+            searchAssistantScreenGoods(skuIds);
+        }
+    }
+
+    /**
+     * Last step of every query path: it fills the cache with the goods that were found, in the
+     * order of the requested ids, or with null on error.
      */
     private final class DoSearchGoodsBySkuIdsObserver extends DefaultObserver<List<ShopSku>> {
+        /**
+         * The ids of this lookup, kept so its result is never sorted by the ids of another one.
+         */
+        private String[] mSkuIds;
+
+        private DoSearchGoodsBySkuIdsObserver(String[] skuIds) {
+            mSkuIds = skuIds;
+        }
+
         @Override
         public void onComplete() {
 
@@ -269,7 +308,39 @@
                 return;
             }
 
-            setAssistantScreenGoodsList(shopSkuList);
+            setAssistantScreenGoodsList(sortBySkuIds(shopSkuList, mSkuIds));
+        }
+    }
+
+    /**
+     * Orders goods by the position of their sku id in a list of ids. For the ids ["s2", "s1"],
+     * goods "s2" come before goods "s1", and all other goods come after both.
+     */
+    private static final class SkuIdOrderComparator implements Comparator<ShopSku> {
+        private final Map<String, Integer> mPositions = new HashMap<>();
+
+        private SkuIdOrderComparator(String[] skuIds) {
+            for (int index = 0; index < skuIds.length; index++) {
+                // An id that is listed twice keeps its first position.
+                if (!mPositions.containsKey(skuIds[index])) {
+                    mPositions.put(skuIds[index], index);
+                }
+            }
+        }
+
+        @Override
+        public int compare(ShopSku left, ShopSku right) {
+            return Integer.compare(positionOf(left), positionOf(right));
+        }
+
+        private int positionOf(ShopSku shopSku) {
+            // Null items and goods with an unlisted id share the last position.
+            if (GeneralUtils.isNull(shopSku)) {
+                return Integer.MAX_VALUE;
+            }
+
+            Integer position = mPositions.get(shopSku.getSkuId());
+            return position == null ? Integer.MAX_VALUE : position;
         }
     }
 
